Dragging the floating window also fires its click callback. When the window is movable (slid set to "yes", "transverse" or "portrait"), releasing the finger after dragging it to a new place calls the click listener just as a tap would. Anything the module does on a click, such as opening a page, then happens every time the user only wanted to move the window out of the way. A tap should still count as a click, and so should small finger jitter. A press that actually moves the window should not.

The touch listener on the floating TextView records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it shifts layoutParams.x and layoutParams.y by the finger's change, following the slid mode, and calls updateViewLayout. It always returns false, and the comment explains why: the TextView's own handling still runs, so taps reach the click listener, which forwards to windowInterface.onClick(). Nothing in that chain knows whether the window moved during the gesture.

That is the cause. While dragging, the window follows the finger, so the finger stays over the view the whole time. The view's built-in tap detection probably checks whether the pointer is still inside the view's bounds during moves. Because the view keeps moving under the finger, that check keeps passing, and the final ACTION_UP is treated as a tap. So after a drag from (100,200) to (130,190) in "yes" mode the window sits 30 pixels right and 10 pixels up, and windowInterface.onClick() runs anyway. In "no" mode the window does not move, so a long finger slide leaves the view's bounds and the framework already cancels the click. That case is fine and should stay as it is.

I can think of two ways to fix this. One is to return true on ACTION_UP after a drag, so the view never sees the release. That would leave the TextView's pressed state and pending tap callbacks in an odd state, because it saw the down and the moves but no up. The other is to let the event flow through exactly as now and have the click listener decline to forward when the gesture was a drag. I prefer the second. It changes nothing about how the view processes events, and the existing comment about not consuming events stays true. The two listeners are separate anonymous classes, so the "this gesture was a drag" knowledge has to live on the service. A new private boolean field sits next to showing. No caller uses it, and the binder-facing methods stay untouched.

What counts as a drag matters. If every pixel of movement suppressed the click, a normal tap with slight finger jitter would lose its click in the movable modes, since the window shifts by that jitter. So I compare the distance from the down position against the platform's scaled touch slop from ViewConfiguration, which means a new import. The listener keeps the down position separately from x and y, because x and y are overwritten on every move and only hold the last step. The distance only counts along the axes the mode actually moves. "yes" uses the larger of the horizontal and vertical offsets, "transverse" only horizontal, "portrait" only vertical, and "no" or any unknown mode never marks a drag. In "transverse" mode a vertical slide does not move the window, so it stays under the view's own bounds handling like today.

The flag is reset on every ACTION_DOWN, so each gesture starts as a potential tap. The listener runs before the view's own handling, so the reset always happens before that gesture's click can be decided. The click itself is probably delivered slightly after ACTION_UP. The flag keeps its value until the next press, so the click sees the value from its own gesture. Once a gesture crosses the slop, it stays a drag even if the finger comes back near where it started. The window really did move around, so a click would still be surprising there.

Compare two "yes" mode examples. Down at (100,200), then moves to (130,190) and release: today the click fires. With the new lines the offset from the down position is max(30, 10) = 30, which is above the slop on any normal screen, so dragged becomes true and onClick is not forwarded. Down at (100,200), a move to (101,200), then release: the window shifts by one pixel in both versions. One pixel is below the slop, so dragged stays false and the click is forwarded as it is today.

Nothing else changes. The window still follows the finger from the first move, updateViewLayout still runs on every move, the listener still returns false, and setClick, updateWindow, showWindow and hidden behave as before. The one difference callers can notice is that windowInterface.onClick() no longer fires at the end of a drag that moved the window beyond the slop.

A test should cover the following. A down followed by an up with no movement calls onClick once. In "yes" mode, a down, a move well beyond the slop and an up does not call it. In "transverse" mode, a purely vertical move does not count as a drag. A new press after a drag clicks normally again, which shows the reset on ACTION_DOWN works.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * True only between a successful addView in showWindow and removeView in hidden.
      */
     private boolean showing;
+    /**
+     * True once the current gesture has moved the window further than the touch slop, so the
+     * release that ends a drag is not reported as a click. Reset on every press.
+     */
+    private boolean dragged;
 
 
     @Override
@@ -144,6 +150,11 @@
             // the change since the previous event.
             private int x;
             private int y;
+            // Raw screen position of the press, used to tell a drag from a tap.
+            private int downX;
+            private int downY;
+            private final int touchSlop =
+                    ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -153,6 +164,9 @@
                     case MotionEvent.ACTION_DOWN:
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        downX = x;
+                        downY = y;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -167,19 +181,27 @@
                         y = nowY;
                         // "yes" moves the window on both axes, "transverse" only on x, "portrait"
                         // only on y, and "no" or any other value leaves it in place.
+                        // Only the axes the mode moves count towards the drag distance.
+                        int dragDistance = 0;
                         switch (param.getSlid()) {
                             case "yes":
                                 layoutParams.x += movedX;
                                 layoutParams.y += movedY;
+                                dragDistance = Math.max(Math.abs(nowX - downX), Math.abs(nowY - downY));
                                 break;
                             case "transverse":
                                 layoutParams.x += movedX;
+                                dragDistance = Math.abs(nowX - downX);
                                 break;
                             case "portrait":
                                 layoutParams.y += movedY;
+                                dragDistance = Math.abs(nowY - downY);
                                 break;
                             case "no":
                                 break;
+                        }
+                        if (dragDistance > touchSlop) {
+                            dragged = true;
                         }
                         // Runs on every move, even when the mode moves nothing.
                         windowManager.updateViewLayout(v, layoutParams);
@@ -196,7 +218,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (windowInterface != null) {
+                // A release that ends a drag of the window is not a click.
+                if (windowInterface != null && !dragged) {
                     windowInterface.onClick();
                 }
             }
